The only test here covers the confirming path of every step, and several of its claims are never checked. Its comments say an edit keeps the row's place, but nothing asserts that. They say the list screen reloads only after the order screen's result arrives, but the stale state before that result is never checked. Nothing covers backing out either. Cancelling an edit after typing, or cancelling a delete confirmation, should leave the stored texts and the list exactly as they were. I want those checks added so a regression in the cancel paths or in the reload timing shows up.

The existing test, registerEditDeleteAndReorderTexts, walks through adding, refusing an empty text, editing, deleting and reordering in one run. For each action it takes the confirming branch: it presses the positive button on the input dialog and on the delete confirmation. The one negative press is on the reopened input dialog after the empty-text error, and that only shows that cancelling an add stores nothing. The cancel branches of the edit dialog and the delete confirmation are never exercised. Those are the branches where a careless implementation could still write the typed text or remove the row, because the dialog's state has already been filled in before the user backs out.

There are also two places where the comments claim something the assertions never check. After the edit, the comment says "Replacing alpha with gamma keeps it in the first row". The test then goes straight on to clickRow(1) and deletes beta, so an edit that moved gamma to the end would only show up indirectly: the deletion at row 1 would remove gamma instead of beta, and the later check, "[gamma]", would fail there. The header says the list screen "reloads its records only after it receives that screen's result". The test asserts records[1][0] only after receiveResult and the looper idle, so an activity that reloaded too early, or kept a stale list, is only half pinned down.

So the change is to sharpen the existing test at those points and add a second test for the cancel paths. Adding the second test is what makes the setup repetitive. The main test opens the activity with a long Robolectric.buildActivity call and repeats the pair "click add_button, enter(text)" four times. I want two small helpers next to clickRow: open(), which builds and sets up the activity into the activity field, and add(text), which clicks the add button and enters the text. The main test will use them for alpha, beta and delta. The empty-text step keeps its explicit click and enter call, because it needs the error dialog that enter returns, and add discards that. I do not want to make add return the dialog. Then it would just be the two lines it replaces, and callers would have to ignore the return value.

For the edit check I add assertEquals("[gamma, beta]", texts()) right after enter("gamma"). Today the test only gets "[gamma]" after the deletion. With the new line, a replacement that moved the text to the end would give "[beta, gamma]" and fail right there, before the deletion. This matches the comment above it, so no comment needs changing.

After the deletion the test already idles the main looper and checks "[gamma]" through the database. I also want the list view to agree, so I check that activity.getListView().getCount() is 1. The earlier check of 2 rows pins the list after adds, and the new one pins it after a removal. A deletion that updated the database but never refreshed the adapter would otherwise go unnoticed. The count is read after the idle that the deletion already needs, so it probably sees the refreshed adapter.

For the reload timing, the order screen writes "[delta, gamma]" itself, and the test confirms this through the database before receiveResult. At that point the list screen's records should still be in the order it last loaded itself, which after adding delta is gamma then delta. So I assert that activity.records[1][0] is "gamma" before receiveResult. The existing check that it is "delta" afterwards then shows that the result, and not something else, triggers the reload. If the list screen reloaded from the database on its own before the result, the first assertion would fail. That is the early reload the header rules out. The value "gamma" follows from the earlier steps: gamma was left alone after beta's deletion, and delta was added after it. It assumes records is refreshed when a text is added. That is probably so, because the row count assertions already rely on the list tracking additions. I still have to check that records is the backing data and not just a copy taken in onCreate.

The new test, cancelledEditAndDeleteKeepTexts, starts with open() and adds alpha and beta. Robolectric gives each test a fresh application, so the database probably starts empty, just as the existing test already assumes. It then opens row 0's menu, picks item 0 to edit, and types "gamma" into name_name_edittext without confirming. It presses the negative button and asserts that texts() is still "[alpha, beta]". Typing before cancelling matters. An implementation that saved on every text change, or read the EditText in the dismiss handler, would pass a bare cancel but fail this. The edit dialog is probably the same input dialog the add path uses, and the existing test already presses its negative button after the empty-text error, so BUTTON_NEGATIVE should exist there. I still have to confirm that the edit path builds the same dialog.

Next it opens row 1's menu and picks item 2, delete. It presses the negative button on the confirmation, idles the looper and checks that texts() is still "[alpha, beta]" and the list count is still 2. The idle mirrors the confirming path, where the deletion finishes on the main looper. Without it, a deletion that was wrongly posted on cancel might not have run yet, and the check would pass by accident. The confirmation probably offers a negative button alongside the positive one the existing test presses. That also needs checking against the dialog's builder.

Finally the test opens row 0's edit dialog again and checks that it is prefilled with "alpha". This shows that the cancelled edit did not leave "gamma" behind in the dialog or the in-memory records. Such a leftover could appear even when the database stays unchanged, if the activity updated its records before the user confirmed. It reuses the same prefill check the main test makes on the first edit.

The comments have to follow along. The file header gets a sentence saying that cancelling an edit or a deletion leaves the stored texts as they were. The class Javadoc's list of covered actions gets "cancelled changes". Nothing is loosened: every assertion in the main test stays with the same expected values, and the three additions only run at points where the test state is already settled. The test helpers dialog(), enter(), texts() and clickRow() keep their behaviour. Nothing outside this test class depends on them or on the test method names.

@@ -3,7 +3,8 @@
  * TextDatabaseHelper the editor reads. Texts are added through the input dialog, and an empty one
  * is refused. A row's menu edits or deletes its text, and TextOrderSettingsActivity reorders the
  * list. The order screen writes the new order itself before returning. The list screen reloads its
- * records only after it receives that screen's result.
+ * records only after it receives that screen's result. Cancelling an edit or a deletion leaves the
+ * stored texts as they were.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The stored texts that the editor inserts: register, empty input, edit, delete and reorder. */
+/**
+ * The stored texts that the editor inserts: register, empty input, edit, delete, reorder and
+ * cancelled changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingsActivityTest {
 
@@ -58,14 +62,23 @@
         shadowOf(activity.getListView()).performItemClick(position);
     }
 
+    // Opens the list screen.
+    private void open() {
+        activity = Robolectric.buildActivity(TextSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextSettingsActivity.class)).setup().get();
+    }
+
+    // Registers one text through the add button and its input dialog.
+    private void add(String text) {
+        activity.findViewById(R.id.add_button).performClick();
+        enter(text);
+    }
+
     @Test
     public void registerEditDeleteAndReorderTexts() {
-        activity = Robolectric.buildActivity(TextSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextSettingsActivity.class)).setup().get();
-        activity.findViewById(R.id.add_button).performClick();
-        enter("alpha");
-        activity.findViewById(R.id.add_button).performClick();
-        enter("beta");
+        open();
+        add("alpha");
+        add("beta");
         assertEquals("[alpha, beta]", texts());
         // The list shows one row per stored text.
         assertEquals(2, activity.getListView().getCount());
@@ -86,6 +99,7 @@
         assertEquals("alpha", ((EditText) dialog().findViewById(R.id.name_name_edittext)).getText().toString());
         // Replacing alpha with gamma keeps it in the first row.
         enter("gamma");
+        assertEquals("[gamma, beta]", texts());
         clickRow(1);
         // Item 2 is delete; its confirmation's OK removes beta.
         shadowOf(dialog()).clickOnItem(2);
@@ -93,10 +107,10 @@
         // The deletion finishes on the main looper before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[gamma]", texts());
+        assertEquals(1, activity.getListView().getCount());
 
         // Reorder: the order screen moves the selected row up and saves.
-        activity.findViewById(R.id.add_button).performClick();
-        enter("delta");
+        add("delta");
         activity.findViewById(R.id.order_button).performClick();
         Intent orderIntent = shadowOf(activity).getNextStartedActivity();
         TextOrderSettingsActivity order = Robolectric.buildActivity(TextOrderSettingsActivity.class, orderIntent).setup().get();
@@ -108,10 +122,40 @@
         // The new order is already in the database when the order screen finishes, before the list
         // screen hears of it.
         assertEquals("[delta, gamma]", texts());
+        // Until then the list screen still holds the order it loaded itself.
+        assertEquals("gamma", activity.records[1][0]);
         shadowOf(activity).receiveResult(orderIntent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the result arrives the list screen reloads, and delta is now the first entry of
         // records[1].
         assertEquals("delta", activity.records[1][0]);
     }
+
+    @Test
+    public void cancelledEditAndDeleteKeepTexts() {
+        open();
+        add("alpha");
+        add("beta");
+
+        // Cancelling the edit dialog keeps the row's text, even after typing into it.
+        clickRow(0);
+        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.name_name_edittext)).setText("gamma");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[alpha, beta]", texts());
+
+        // Cancelling the delete confirmation keeps the row and its place.
+        clickRow(1);
+        shadowOf(dialog()).clickOnItem(2);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[alpha, beta]", texts());
+        assertEquals(2, activity.getListView().getCount());
+
+        // The next edit dialog still opens with the untouched text.
+        clickRow(0);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("alpha", ((EditText) dialog().findViewById(R.id.name_name_edittext)).getText().toString());
+    }
 }
